A home banner can arrive with a picture but no page to open, and today nothing on the banner says so. Code showing banners should be able to ask whether a tap leads anywhere, with blank links counted as none and the stored values left untouched.

BannerEntity keeps imgUrl and linkUrl as raw strings, and its own comment admits that nothing checks whether linkUrl is present. setLinkUrl stores whatever it is given, so a picture-only banner ends up with null, an empty string or a run of spaces, depending on how the payload expresses the absence. ImgScrollLayout takes a list of these banners and loops over them, so any decision about whether a banner is tappable has to be worked out there from the raw string. The rule about what counts as no link belongs with the data.

I add a boolean question to the banner, hasLink(), which is true only when linkUrl is non-null and still has characters after trimming. The alternative would be to normalise inside setLinkUrl, turning blanks into null, but that changes what existing readers of the value receive, and the field is meant to hold the raw string. Filtering out unlinked banners would be worse, since a picture without a page is still worth showing. I also avoid an is or get prefix: the response is probably filled by a bean-style JSON mapper, and such a name could be taken for an extra property if the object were ever written back out.

With linkUrl set to "   ", the present class offers only that string, and a plain null check on it would treat the banner as tappable; hasLink() returns false. With "page/1" it returns true. That second case also marks the limit: the method says a link is present, not that it is well formed, so a malformed value still counts. The comment on the fields has to change as well, because its remark about presence would otherwise be misleading.

A test should pin down false for a fresh banner whose setter never ran, for an empty string and for whitespace only, and true for ordinary text and for text with surrounding spaces. It should also confirm that asking does not alter the stored string. Existing callers see no difference until they use the new method; making the banner view ignore taps on unlinked pictures is a separate step there.

@@ -80,8 +80,9 @@
      */
     public static class BannerEntity {
         /**
-         * Both values are kept as raw strings. Nothing here checks that they are well formed or
-         * that linkUrl is present.
+         * Both values are kept as raw strings, and nothing here checks that they are well formed.
+         * linkUrl may be missing or blank when the banner is only a picture; hasLink() tells the
+         * two kinds apart.
          */
         private String imgUrl;
         private String linkUrl;
@@ -100,6 +101,17 @@
 
         public void setLinkUrl(String linkUrl) {
             this.linkUrl = linkUrl;
+        }
+
+        /**
+         * Tells whether a tap on this banner has a page to open. A null, empty or
+         * whitespace-only linkUrl counts as no link. The form of the link is not checked.
+         * Not named as a getter, so that it is not mistaken for a field of the payload.
+         *
+         * @return true if linkUrl holds any visible text
+         */
+        public boolean hasLink() {
+            return linkUrl != null && !linkUrl.trim().isEmpty();
         }
     }
 
